The hour screen talks to the presenter too often and at the wrong times. Dragging the hour bar sends an hour update for every step it passes. The hour label stays on the old hour until the presenter sets it. Whenever the presenter sets the controls itself, for example after the Bluetooth warning, the same values are sent straight back to it. The controls also stay usable while the loading indicator is up. The screen should send exactly one update per real user change, show the hour live while dragging, and lock its controls while the presenter is busy.

Today onResume loads the presenter's values into the views and then attaches five fresh anonymous listeners. The seek bar listener ignores fromUser and calls presenter.updateHour(progress + 1) on every onProgressChanged. The two tracking callbacks are empty. The checkbox and switch listeners forward every onCheckedChanged to the presenter. The only protection against feedback is the ordering in onResume: the views are filled before the listeners exist. After that point nothing protects the presenter.

That ordering does nothing for the presenter's later calls into the view. showBluetoothOff says so in its own comment. It calls setHour and setVibration with listeners attached, and any control that actually moves calls updateHour or updateVibration with the presenter's own value. Here is a concrete case. The user drags from hour 3 to hour 9, the presenter finds Bluetooth off, and it still holds hour 5. setHour(5) calls setProgress(4), onProgressChanged fires, and updateHour(5) goes back in. If vibration was toggled and is reset, updateVibration goes back in too. These echoes are probably harmless only when the presenter happens to treat its own value as a no-op, and it may well start another watch write instead.

Dragging has a second cost. A drag from hour 3 to hour 7 passes progress 3, 4, 5 and 6, so the presenter receives updateHour(4), updateHour(5), updateHour(6) and updateHour(7). Each of those may move the watch hands or start work in the presenter. Meanwhile the comment in the listener admits that hourText is not touched, so the label keeps saying 3 for the whole drag. The user cannot see which hour they are choosing until the presenter calls setHour, and nothing in this screen guarantees that it does.

I want the listeners created once, as fields, so that all five controls share one consistent gatekeeping rule. For the checkboxes and the switch I use one CompoundButton.OnCheckedChangeListener that dispatches on buttonView. It sends vibration to updateVibration and the three boxes to setUseCall, setUseSms and setUseEmail. These are exactly the same presenter calls as today, so a user tapping a box still produces the same single call.

For the feedback problem I add an updatingViews flag. setHour, setVibration, setUseCall, setUseSms and setUseEmail raise it around their setProgress or setChecked call, and both listeners return early while it is up. I considered two alternatives that the current code hints at. One is to detach and reattach the listeners inside each setter, the way onPause detaches them. The other is to rely on fromUser alone. Detaching in every setter spreads listener bookkeeping through five methods. fromUser does not exist on CompoundButton, so it cannot protect the boxes. A single flag covers both kinds of control and keeps the setters short.

For the hour bar the rule becomes as follows. The label always follows the progress, so onProgressChanged sets hourText to progress + 1 first. After that it returns if updatingViews is up, if the change did not come from the user, or if a drag is in progress. onStartTrackingTouch raises a trackingHour flag. onStopTrackingTouch calls a small commitTrackedHour helper. That helper clears the flag and sends presenter.updateHour(hour.getProgress() + 1) once. With the drag example above, the label now reads 4, 5, 6 and 7 as the thumb moves, and the presenter receives only updateHour(7) on release.

The fromUser check matters because a SeekBar reports key presses and accessibility actions with fromUser set to true. Those changes never come with start and stop tracking callbacks. If I only committed in onStopTrackingTouch, a keyboard or TalkBack user could not change the hour at all. So a user change outside a drag still goes to the presenter immediately, one step at a time, and each step is a deliberate action. Changes that did not come from the user are no longer forwarded. That changes what the listener's comment promised. In this class setHour is the only code that moves the bar, and it now mutes the listener anyway, so the rule costs nothing today. I rewrite the comment to describe the new rule.

Pausing during a drag is an edge case. onPause removes the seek bar listener, so the matching onStopTrackingTouch would reach nobody. The hour the user had dragged to would be lost, and trackingHour would stay raised into the next resume. So onPause calls commitTrackedHour before it detaches anything, and that happens before presenter.stop() as the current comment requires. The stopped presenter still receives nothing. If no drag is in progress, the helper does nothing.

The loading indicator is the other gap. showLoading and hideLoading only toggle visibility, so the user can move the bar, flip boxes or press Save a second time while the presenter is saving or removing. I keep the two buttons in new save and remove fields when onCreateView finds them. A setControlsEnabled helper then enables or disables the bar, the switch, the three boxes and both buttons. showLoading disables them and hideLoading enables them again. The click listeners themselves stay as they are and still only delegate.

Disabling the bar in the middle of a drag needs care. A disabled SeekBar stops handling touch events, so the release would never end the drag. Sending the pending hour from inside showLoading would call back into the presenter during its own operation, and that risks reentrancy. So I cancel the drag instead. setControlsEnabled(false) clears trackingHour and puts the bar back to presenter.getHour() through the muted setHour. The bar and label then show the hour the presenter is actually working with.

The loading code in onResume can stay in its current order, but its comment now has to say that the setters mute the listeners. The listeners are just the shared fields, attached there and detached in onPause as before. showBluetoothOff keeps its toast and its two resets. Its comment changes, because the reset now sends nothing back to the presenter. setContact, setAppFilter, finish and the two empty setters are untouched. The layout ids and the public fields that other code may use are also untouched. The hosting activity only calls newInstance and looks the fragment up by container, so it is unaffected.

A test should pin the following down. A simulated drag across several steps produces exactly one updateHour, with the released value. Each step of the drag updates hourText. A progress change with fromUser true and no tracking calls updateHour once. showBluetoothOff and every set* method make no presenter update calls. Tapping a checkbox still calls its single matching presenter method. Pausing mid-drag sends the reached hour before stop(). showLoading during a drag leaves the bar at the presenter's hour, disables every control and sends no update.

@@ -42,6 +42,63 @@
     public CheckBox useSms;
     public CheckBox useEmail;
     public View loading;
+    public View save;
+    public View remove;
+
+    /**
+     * Raised while setHour, setVibration and the setUse methods move the controls, so the listeners
+     * don't send the presenter back the values it has just given.
+     */
+    private boolean updatingViews;
+
+    /**
+     * Raised between the start and the end of a drag on the hour bar.
+     */
+    private boolean trackingHour;
+
+    private final SeekBar.OnSeekBarChangeListener hourListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress counts from zero and the hour from one, so progress 2 is hour 3. The label
+            // follows the bar at once, also during a drag.
+            hourText.setText(String.valueOf(progress + 1));
+            if (updatingViews || !fromUser || trackingHour) {
+                return;
+            }
+            // A change from the keyboard or an accessibility action has no drag around it, so it
+            // goes to the presenter straight away.
+            presenter.updateHour(progress + 1);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingHour = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag sends one hour, the one the bar is released at.
+            commitTrackedHour();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingViews) {
+                return;
+            }
+            if (buttonView == vibration) {
+                presenter.updateVibration(isChecked);
+            } else if (buttonView == useCall) {
+                presenter.setUseCall(isChecked);
+            } else if (buttonView == useSms) {
+                presenter.setUseSms(isChecked);
+            } else if (buttonView == useEmail) {
+                presenter.setUseEmail(isChecked);
+            }
+        }
+    };
 
     public static NotificationHourFragment newInstance() {
         return new NotificationHourFragment();
@@ -59,13 +116,15 @@
         useEmail = (CheckBox) view.findViewById(R.id.cb_email);
         loading = view.findViewById(R.id.pb_loading);
         // The buttons only delegate, and the fragment sends no values with them.
-        view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        save = view.findViewById(R.id.bt_save);
+        remove = view.findViewById(R.id.bt_remove);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.saveContact();
             }
         });
-        view.findViewById(R.id.bt_remove).setOnClickListener(new View.OnClickListener() {
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.remove();
@@ -81,58 +140,25 @@
         if (presenter.getContact() != null) {
             setContact(presenter.getContact());
         }
-        // The views are loaded before any listener is attached, so setting them doesn't send the
-        // values back to the presenter.
+        // The setters mute the listeners, so loading the views here, or later from the presenter,
+        // doesn't send the values back to it.
         setHour(presenter.getHour());
         setVibration(presenter.isVibrationEnabled());
         setUseCall(presenter.isUseCall());
         setUseSms(presenter.isUseSms());
         setUseEmail(presenter.isUseEmail());
-        hour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts from zero and the hour from one, so progress 2 is hour 3.
-                // Because fromUser is ignored, this also fires on a setProgress call from code.
-                // hourText is not touched here, so the label changes only through setHour.
-                presenter.updateHour(progress + 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updateVibration(isChecked);
-            }
-        });
-        useCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setUseCall(isChecked);
-            }
-        });
-        useSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setUseSms(isChecked);
-            }
-        });
-        useEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setUseEmail(isChecked);
-            }
-        });
+        hour.setOnSeekBarChangeListener(hourListener);
+        vibration.setOnCheckedChangeListener(checkedListener);
+        useCall.setOnCheckedChangeListener(checkedListener);
+        useSms.setOnCheckedChangeListener(checkedListener);
+        useEmail.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
     public void onPause() {
+        // A drag cut off by the pause still sends the hour it has reached, because its end never
+        // arrives once the listener is gone.
+        commitTrackedHour();
         // The listeners come off before stop, so no change from the controls reaches a stopped
         // presenter.
         hour.setOnSeekBarChangeListener(null);
@@ -151,22 +177,25 @@
 
     @Override
     public void setVibration(boolean enabled) {
+        updatingViews = true;
         vibration.setChecked(enabled);
+        updatingViews = false;
     }
 
     @Override
     public void setHour(int hour) {
         // This reverses the listener's mapping, so hour 12 becomes progress 11, and the label
         // shows the hour itself.
+        updatingViews = true;
         this.hour.setProgress(hour - 1);
+        updatingViews = false;
         hourText.setText(String.valueOf(hour));
     }
 
     @Override
     public void showBluetoothOff() {
         // After the warning, the hour and vibration controls return to the presenter's values. The
-        // listeners are attached at this point, so any control the reset moves also calls
-        // updateHour or updateVibration with the presenter's own value.
+        // setters mute the listeners, so the reset calls neither updateHour nor updateVibration.
         Toast.makeText(getContext(), R.string.bluetooth_off, Toast.LENGTH_SHORT).show();
         setHour(presenter.getHour());
         setVibration(presenter.isVibrationEnabled());
@@ -175,11 +204,13 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -195,17 +226,23 @@
 
     @Override
     public void setUseEmail(boolean useEmail) {
+        updatingViews = true;
         this.useEmail.setChecked(useEmail);
+        updatingViews = false;
     }
 
     @Override
     public void setUseCall(boolean useCall) {
+        updatingViews = true;
         this.useCall.setChecked(useCall);
+        updatingViews = false;
     }
 
     @Override
     public void setUseSms(boolean useSms) {
+        updatingViews = true;
         this.useSms.setChecked(useSms);
+        updatingViews = false;
     }
 
     @Override
@@ -225,4 +262,33 @@
     @Override
     public void setBaseModel(BaseModel baseModel) {
     }
+
+    /**
+     * Ends a drag on the hour bar, if one is going on, and sends the hour it has reached.
+     */
+    private void commitTrackedHour() {
+        if (!trackingHour) {
+            return;
+        }
+        trackingHour = false;
+        presenter.updateHour(hour.getProgress() + 1);
+    }
+
+    /**
+     * Locks or unlocks every control while the presenter works. A disabled bar never sees the end
+     * of a drag, so a drag in progress is dropped and the bar returns to the presenter's hour.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (!enabled && trackingHour) {
+            trackingHour = false;
+            setHour(presenter.getHour());
+        }
+        hour.setEnabled(enabled);
+        vibration.setEnabled(enabled);
+        useCall.setEnabled(enabled);
+        useSms.setEnabled(enabled);
+        useEmail.setEnabled(enabled);
+        save.setEnabled(enabled);
+        remove.setEnabled(enabled);
+    }
 }
